The lookups for earlier studies and for interruptions each exist in an old and a NEW form that differ only in the SQL text, yet each form spells out its own argument list. For interruptions that list is in a different order from the method's parameters, so a fix made in one form is easily missed in the other. The empty-result handling is repeated too, and the lists come back untyped. Give each rule a single home and let the list lookups and row mappers state their element type. Queries, bound values, results and existing calls must keep working as they do.

The class has two pairs of list lookups. selectPredchoziStudiaStudenta and selectPredchoziStudiaStudentaNew run different SQL texts but bind the same personal number twice and use the same studiumMapper. selectPreruseniStudia and selectPreruseniStudiaNew do likewise with five values and preruseniMapper. In both pairs the only real difference is which static SQL field is read, and everything else is a copy.

The interruption pair is where the copy is risky. The parameters arrive as os_cislo_nyni, p_os_cislo, p_rod_cislo, p_fakulta, p_program, p_zapis, while the placeholders want p_rod_cislo first and p_os_cislo last. Four of the five bound values are strings, so the compiler cannot notice two of them swapped. A swap would probably surface as an empty list, which looks just like a student with no interruptions. Having that order written out twice doubles the chance of getting it wrong at the next change.

The explanation is lopsided as well. The comment about wrapping p_zapis in java.sql.Date and about binding a null date as SQL NULL stands only in selectPreruseniStudia. The NEW method has the same expression with no word about why, so someone tidying it could drop the null branch without knowing that getTime() would then fail. With one binding site, the comment sits next to the only code it describes.

I want one private method per pair, taking the SQL text as its first argument. queryPredchoziStudia receives the text and the personal number, and queryPreruseniStudia receives the text and the five values. The public methods then only choose the field. The static fields are still read at the moment of each call, which matters because they are public, not final and carry no value in their declarations. Capturing them earlier, say in a map built when the class loads, could freeze a null.

I considered folding each pair into one public method with a flag. That would push the choice onto callers and change the contract the class implements, for no gain in the binding. I also considered named parameters, which would remove the ordering problem altogether, but the SQL comes from outside this class and is bound by position, so every text would have to change together with this code. Private methods solve the duplication without touching anything beyond the class.

Take selectPreruseniStudia with "A2", "A1", "R1", "FAV", "P1" and a date whose getTime() is 0. Today the array is "R1", "FAV", "P1", a java.sql.Date of 0, "A1", and "A2" is never bound. Afterwards the public method hands "A1", "R1", "FAV", "P1" and the date to queryPreruseniStudia, which builds the same array in the same order. With a null date the fourth element is null both before and after.

The first parameter, os_cislo_nyni, is ignored by both interruption methods now and stays ignored. It belongs to the public signature, so it remains there, but I do not pass it on. The private method's description says outright that it is not bound, because a reader who compares the parameter list with the array will ask.

The second repetition is in the single-value lookups. selectPocetDniDoPlatby and selectMaxDobaDatum each wrap queryForObject in the same try block and turn EmptyResultDataAccessException into null. One generic private method, queryForValueOrNull, can hold that rule and take the expected class, so the payment lookup asks for String and the date lookup for Date. Only that one exception is caught, so a query returning several rows still fails as it does today.

I leave the lookup that uses SELECT_SIMS calling queryForObject directly. It does not catch the empty-result exception now, and routing it through the shared method would quietly give it a different rule. The shared method is for the two lookups whose contract already says that no row means null.

For selectMaxDobaDatum there are two ways to reach null, and both have to survive. With no row, queryForValueOrNull returns null. With one row holding SQL NULL, queryForObject gives null. In both cases the check before new DateTime(result) yields null instead of the current instant. A real date still becomes a DateTime for the same instant. The check therefore stays in the public method, where the Joda conversion happens.

The variable-length argument deserves a glance. selectPocetDniDoPlatby("A1") passes the number twice and gets the array "A1", "A1", as now. selectMaxDobaDatum passes one value declared as String, so even a null personal number is wrapped into an array with one null element and is not taken for a null array. That matches what new Object[] { osCislo } gives today.

On typing, the mappers implement the raw RowMapper and declare Object from mapRow, although one always builds a PredchoziStudium and the other a PreruseniStudia. The list methods return a bare List as a consequence, and the interruption pair carries an unchecked suppression. Parameterising the mappers lets JdbcTemplate infer the element type, so the lists can be declared with it and the suppressions have nothing left to hide. The queryForObject calls already rely on generic inference from the class argument, so the Spring version in use should be generic here too.

Compatibility is the part I check most carefully. A List with a type argument can stand wherever a bare List is expected, so overriding a raw declaration in the interface is allowed; I should still confirm that PredchoziStudiaDAO declares nothing narrower or different. The stored procedure classes hand studiumMapper and preruseniMapper to SqlOutParameter as cursor mappers, so both field names, their static access and the mapper class names stay as they are. A parameterised mapper fits that constructor as well as a raw one.

A test should capture the SQL text and argument array for all four list methods, with distinct values in every position so that a swap shows, and repeat the interruption case with a null date. It should also pin the null results of selectPocetDniDoPlatby and selectMaxDobaDatum for no row, the null date column, and an ordinary date. The field comments should change along with the code, stating where each pair is bound and how many placeholders the two single-value queries have, since that knowledge otherwise sits only inside method bodies.

@@ -4,6 +4,7 @@
  * until something outside sets them; only the SIMS query is fixed here. Study rows become
  * PredchoziStudium objects and interruption rows become PreruseniStudia objects through two shared
  * mappers. Two of the single-value lookups turn an empty result into null.
+ * A query and its NEW variant share one private method that binds their arguments.
  */
 package cz.zcu.stag.prehledstudia;
 
@@ -26,6 +27,7 @@
 
 	/**
 	 * Both placeholders of this query and its NEW variant are bound to the same personal number.
+	 * The binding is done in {@link #queryPredchoziStudia(String, String)}.
 	 */
 	public static String SQL_SELECT_PREDCHOZI_STUDIA;
 	
@@ -34,12 +36,20 @@
 	/**
 	 * This query and its NEW variant bind their placeholders in this order: p_rod_cislo,
 	 * p_fakulta, p_program, p_zapis, p_os_cislo.
+	 * The binding is done in queryPreruseniStudia, the only place that has to know this order.
 	 */
 	public static String SQL_SELECT_PRERUSENI;
 	
 	public static String SQL_SELECT_PRERUSENI_NEW;
 	
+	/**
+	 * Both placeholders are bound to the same personal number. The value is read as text.
+	 */
 	public static String SQL_SELECT_POCET_DNI_DO_PLATBY;
+	
+	/**
+	 * The only placeholder is bound to the personal number. The value is read as a date.
+	 */
 	public static String SQL_SELECT_MAX_DOBA_DATUM;
 	
 	/**
@@ -54,30 +64,40 @@
 	static PredchoziStudiumMapper studiumMapper = new PredchoziStudiumMapper();
 	static PreruseniStudiaMapper preruseniMapper = new PreruseniStudiaMapper();
 
-	public List selectPredchoziStudiaStudenta(String osobniCislo) {
-		return getJdbcTemplate().query(SQL_SELECT_PREDCHOZI_STUDIA, new Object[] { osobniCislo, osobniCislo },
-				studiumMapper);
+	public List<PredchoziStudium> selectPredchoziStudiaStudenta(String osobniCislo) {
+		return queryPredchoziStudia(SQL_SELECT_PREDCHOZI_STUDIA, osobniCislo);
 	}
 	
-	public List selectPredchoziStudiaStudentaNew(String osobniCislo) {
-		return getJdbcTemplate().query(SQL_SELECT_PREDCHOZI_STUDIA_NEW, new Object[] { osobniCislo, osobniCislo },
-				studiumMapper);
+	public List<PredchoziStudium> selectPredchoziStudiaStudentaNew(String osobniCislo) {
+		return queryPredchoziStudia(SQL_SELECT_PREDCHOZI_STUDIA_NEW, osobniCislo);
 	}
 
-	@SuppressWarnings("unchecked")
-	public List selectPreruseniStudia(String os_cislo_nyni, String p_os_cislo, String p_rod_cislo, String p_fakulta,
-			String p_program, Date p_zapis) {
+	/**
+	 * Runs either variant of the previous studies query; the personal number fills both placeholders.
+	 */
+	private List<PredchoziStudium> queryPredchoziStudia(String sql, String osobniCislo) {
+		return getJdbcTemplate().query(sql, new Object[] { osobniCislo, osobniCislo }, studiumMapper);
+	}
+
+	public List<PreruseniStudia> selectPreruseniStudia(String os_cislo_nyni, String p_os_cislo, String p_rod_cislo,
+			String p_fakulta, String p_program, Date p_zapis) {
+		return queryPreruseniStudia(SQL_SELECT_PRERUSENI, p_os_cislo, p_rod_cislo, p_fakulta, p_program, p_zapis);
+	}
+	
+	public List<PreruseniStudia> selectPreruseniStudiaNew(String os_cislo_nyni, String p_os_cislo, String p_rod_cislo,
+			String p_fakulta, String p_program, Date p_zapis) {
+		return queryPreruseniStudia(SQL_SELECT_PRERUSENI_NEW, p_os_cislo, p_rod_cislo, p_fakulta, p_program, p_zapis);
+	}
+
+	/**
+	 * Runs either variant of the interruption query. The placeholders come in a different order
+	 * than the parameters. The os_cislo_nyni of the public methods is not bound by either variant.
+	 */
+	private List<PreruseniStudia> queryPreruseniStudia(String sql, String p_os_cislo, String p_rod_cislo,
+			String p_fakulta, String p_program, Date p_zapis) {
 		// p_zapis is wrapped in a java.sql.Date with the same millisecond value so that it binds
 		// as a date. A null date is bound as SQL NULL instead of failing in getTime().
-		return getJdbcTemplate().query(SQL_SELECT_PRERUSENI,
-				new Object[] { p_rod_cislo, p_fakulta, p_program,
-						p_zapis == null ? null : new java.sql.Date(p_zapis.getTime()), p_os_cislo }, preruseniMapper);
-	}
-	
-	@SuppressWarnings("unchecked")
-	public List selectPreruseniStudiaNew(String os_cislo_nyni, String p_os_cislo, String p_rod_cislo, String p_fakulta,
-			String p_program, Date p_zapis) {
-		return getJdbcTemplate().query(SQL_SELECT_PRERUSENI_NEW,
+		return getJdbcTemplate().query(sql,
 				new Object[] { p_rod_cislo, p_fakulta, p_program,
 						p_zapis == null ? null : new java.sql.Date(p_zapis.getTime()), p_os_cislo }, preruseniMapper);
 	}
@@ -87,28 +107,30 @@
 	}
 	
 	public String selectPocetDniDoPlatby(String osCislo) {
-		try {
-			// The personal number fills both placeholders. When no row comes back, Spring throws
-			// EmptyResultDataAccessException, which is turned into null.
-			return getJdbcTemplate().queryForObject(SQL_SELECT_POCET_DNI_DO_PLATBY, new Object[] { osCislo, osCislo }, String.class);
-		} catch(EmptyResultDataAccessException e) {
-			return null;
-		}
+		return queryForValueOrNull(SQL_SELECT_POCET_DNI_DO_PLATBY, String.class, osCislo, osCislo);
 	}
 	
 	public DateTime selectMaxDobaDatum(String osCislo) {
+		Date result = queryForValueOrNull(SQL_SELECT_MAX_DOBA_DATUM, Date.class, osCislo);
+		// The null check matters: Joda's DateTime constructor treats a null argument as the
+		// current instant, so a missing row or a NULL column would otherwise come back as now.
+		return result == null ? null : new DateTime(result);
+	}
+
+	/**
+	 * Reads a single value. When no row comes back, Spring throws EmptyResultDataAccessException,
+	 * which is turned into null. More than one row is still an error.
+	 */
+	private <T> T queryForValueOrNull(String sql, Class<T> type, Object... args) {
 		try {
-			Date result = getJdbcTemplate().queryForObject(SQL_SELECT_MAX_DOBA_DATUM, new Object[] { osCislo }, Date.class);
-			// The null check matters: Joda's DateTime constructor treats a null argument as the
-			// current instant, so a NULL column would otherwise come back as now.
-			return result == null ? null : new DateTime(result);
+			return getJdbcTemplate().queryForObject(sql, args, type);
 		} catch(EmptyResultDataAccessException e) {
 			return null;
 		}
 	}
 
-	static class PredchoziStudiumMapper implements RowMapper {
-		public Object mapRow(ResultSet resultSet, int rowNum) throws SQLException {
+	static class PredchoziStudiumMapper implements RowMapper<PredchoziStudium> {
+		public PredchoziStudium mapRow(ResultSet resultSet, int rowNum) throws SQLException {
 			PredchoziStudium item = new PredchoziStudium();
 			item.setDatum_ukonceni(resultSet.getString("datum_ukonceni"));
 			item.setDatum_zapisu(resultSet.getString("datum_zapisu"));
@@ -129,8 +151,8 @@
 		}
 	}
 
-	static class PreruseniStudiaMapper implements RowMapper {
-		public Object mapRow(ResultSet resultSet, int rowNum) throws SQLException {
+	static class PreruseniStudiaMapper implements RowMapper<PreruseniStudia> {
+		public PreruseniStudia mapRow(ResultSet resultSet, int rowNum) throws SQLException {
 			PreruseniStudia item = new PreruseniStudia();
 			item.setDatum_ukonceni(resultSet.getString("datum_ukonceni"));
 			item.setDatum_zacatku(resultSet.getString("datum_zacatku"));
